The graph can only report taps indirectly. Callers must read getTapList after a draw and match coordinates themselves. The boxes are also wrong for the highlighted marker, which always gets the plain marker's square.

Worse, replacing either bitmap through its setter keeps the half width measured from the theme bitmap. Markers are then drawn off-centre and their boxes are the wrong size.

The view should recognise a tap on a marker itself and tell an interested caller which point was tapped and its score. Every box should match the bitmap actually drawn there. Existing callers that never ask for taps must keep working unchanged.

Right now the view draws each score as a bitmap centred on (pointX[i], pointY[i]). During drawGraph it fills tapList with four floats per point: left, top, right and bottom. Each box is pointHalfWidth plus 2 pixels on every side of the centre. Nothing inside the class uses those boxes. They are only exposed through getTapList, and the header comment says outright that tap handling happens outside. Every caller that wants taps has to repeat the same work: wait for a draw, loop over the array in strides of four, and test containment.

There are two accuracy problems in the boxes themselves. First, the comment above the box code admits that both axes use pointHalfWidth, so the highlighted marker gets the same square as the others. The highlighted marker is drawn with currentPointBitmap, offset by currentHalfWidth. If that bitmap is wider, part of it sits outside its own hit box. Second, pointHalfWidth and currentHalfWidth are computed once in init from the theme bitmaps. setPointBitmap and setCurrentPointBitmap replace the bitmaps but leave the half widths alone.

The fragment that hosts this graph calls both setters with a bitmap it builds itself. It is probably not the same size as the theme icons. In that case both the drawing offset and the box size come from the wrong image.

I want the view to handle taps on markers directly and report them through a small listener. The listener gets the index, the score, and the index relative to the middle point. The existing getTapList stays, because something may still rely on reading the raw boxes. Containment testing becomes a public method so a caller that keeps its own touch handling can still ask which marker sits under a coordinate.

I considered keeping the boxes as they are and only adding the listener, but that would wire taps to boxes known to be wrong for the highlighted point. I also considered making the boxes circular or sized from the step width. Neither fits what is drawn: the bitmaps are rectangles centred on the point, and the existing square-plus-2-pixel convention is what getTapList consumers already expect.

So each box stays a square, sized by the half width of the bitmap drawn at that index. That needs the highlighted index before the first loop. Today it is only evaluated in the drawing loop as middleIndex + getKeyDayNumber(). I compute it once as highlightIndex and use it both for the box size and for choosing the bitmap, so the two can never disagree.

The bitmap setters now recompute their half width with the same integer division init uses. The fragment passes the same bitmap to both setters, so after the fix both half widths equal that bitmap's half width. Its markers then get centred on the data points instead of on offsets derived from the theme icons.

That does move the drawn markers for that caller whenever its bitmap differs in width from the theme icon. I consider that the intended correction, and the task names it. The line colour, the segment geometry and the highlight rule are unchanged.

Readiness needs care. setData allocates a fresh tapList full of zeros, and the boxes only become meaningful after drawGraph fills them. A zero box has left, right, top and bottom all at 0. It would match a touch exactly at the origin, which is wrong. I keep a tapListReady flag. setData clears it, the end of the filling loop sets it, and findPointIndex returns -1 while it is false. drawGraph returns early for an empty list, so the flag then stays false and no index can be reported for a list that has no points.

I deliberately do not clear the flag in setHeight or in the bitmap setters. Until the next draw, the old boxes still describe exactly what is on screen, so matching against them is correct. Only setData invalidates them, because it replaces the arrays and the data that the boxes index into.

Neighbouring boxes can overlap. With the example in the code, stepWidth 40 gives centres at x 20, 60, 100. With a 40-pixel bitmap, pointHalfWidth is 20. Point 1's box then spans x 38 to 82 and point 2's spans 78 to 122, so a touch at x 80 can fall in both. findPointIndex scans every box and keeps the one whose centre is nearest by squared distance. With the strict less-than comparison, an exact tie goes to the lower index. Under the present code a caller scanning tapList would typically take whichever box it finds first, which is arbitrary near the edges.

Consider a concrete tap. Point 2 with score 60 on a 600-pixel-high graph sits at (100, about 467.6). With pointHalfWidth 20 its box is x 78 to 122 and y about 445.6 to 489.6. A press and release at (110, 470) resolves to index 2. If pointCount is 7, middleIndex is 3, so the listener receives index 2, score 60 and offset -1.

Now suppose keyDayNumber is -1 and the highlight bitmap is 60 pixels wide. That makes index 2 the highlighted point, with currentHalfWidth 30. Today its box stays 44 pixels square even though the bitmap spans 60. After the change it spans x 68 to 132, covering the whole bitmap plus the padding.

The touch handling only acts when a listener is set. Otherwise onTouchEvent defers to the superclass exactly as before, so a view without a listener behaves as it does today. On ACTION_DOWN it records the marker under the finger and consumes the gesture only if there is one. Touches elsewhere fall through, which matters if the graph sits inside a horizontally scrolling parent.

On ACTION_MOVE, sliding off the pressed marker abandons the press. On ACTION_UP the listener fires only if the finger is still over the same marker. ACTION_CANCEL clears the press, which is what a scrolling parent sends when it takes over the gesture. setData and setOnPointTapListener also clear any pending press, so an ACTION_UP after new data arrives cannot index into a shorter list.

The offset passed to the listener is index minus middleIndex, the same scale the highlight rule uses when it adds keyDayNumber to middleIndex. A caller can therefore compare it directly with the keyDayNumber it supplied.

Comments that become false have to change. The header no longer says tap handling is only external. The box comment no longer says the highlighted marker shares the plain square. The field and method comments explain the readiness rule. Only MotionEvent needs a new import.

A test should pin several things down. findPointIndex returns -1 before the first draw after setData. It returns the expected index at a marker centre. It picks the nearer centre, and the lower index on a tie, inside an overlap. The highlighted box uses currentHalfWidth. Replacing a bitmap updates its half width. And a down-move-off-up sequence does not fire the listener, while a down-up sequence on one marker fires it once with the right index, score and offset.

@@ -1,10 +1,11 @@
 /*
- * Draws a line graph of integer scores as bitmap markers joined by straight segments, and exposes
- * a padded hit box per marker for outside tap handling. setData stores the list, sizes the arrays
- * and sets the minimum width to one step per point. Each onDraw then recomputes marker positions
- * from the current height, fills the segment and hit-box arrays, draws the segments and then the
- * markers on top. The marker at the middle index shifted by keyDayNumber uses the highlight
- * bitmap.
+ * Draws a line graph of integer scores as bitmap markers joined by straight segments, and reports
+ * taps on the markers. setData stores the list, sizes the arrays and sets the minimum width to one
+ * step per point. Each onDraw then recomputes marker positions from the current height, fills the
+ * segment and hit-box arrays, draws the segments and then the markers on top. The marker at the
+ * middle index shifted by keyDayNumber uses the highlight bitmap. A padded hit box per marker is
+ * still exposed through getTapList for outside tap handling; when a listener is set, the view also
+ * matches touches against those boxes itself and reports the tapped marker.
  */
 package app.fortune;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -42,12 +44,29 @@
     private float[] pointX;
     private float[] pointY;
     private float[] tapList;
+    /** True once drawGraph has filled tapList for the current data. */
+    private boolean tapListReady = false;
+    /** Index of the marker under the current press, or -1. */
+    private int pressedIndex = -1;
+    private OnPointTapListener onPointTapListener;
     /**
      * Score that maps to the top of the plotted band; lower scores sit lower, by pointStepY pixels
      * per score unit.
      */
     private static int graphTop = 98;
 
+    /**
+     * Receives taps on graph markers.
+     */
+    public interface OnPointTapListener {
+        /**
+         * @param index     position of the tapped marker in the data list
+         * @param score     score stored at that position
+         * @param dayOffset index minus the middle index, on the same scale as keyDayNumber
+         */
+        void onPointTap(int index, int score, int dayOffset);
+    }
+
     public LinePointGraphView(Context context) {
         super(context);
         init();
@@ -86,13 +105,87 @@
         return tapList;
     }
 
+    public void setOnPointTapListener(OnPointTapListener listener) {
+        this.onPointTapListener = listener;
+        pressedIndex = -1;
+    }
+
+    /**
+     * Returns the index of the marker whose hit box contains (x, y) in view coordinates, or -1.
+     * When boxes overlap, the marker whose centre is closest wins, the lower index on a tie.
+     * Before the first draw after setData no box is known yet and -1 is returned.
+     */
+    public int findPointIndex(float x, float y) {
+        if (!tapListReady || tapList == null) {
+            return -1;
+        }
+        int found = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pointCount; i++) {
+            if (x < tapList[i * 4] || x > tapList[(i * 4) + 2]
+                    || y < tapList[(i * 4) + 1] || y > tapList[(i * 4) + 3]) {
+                continue;
+            }
+            float dx = x - pointX[i];
+            float dy = y - pointY[i];
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         drawGraph(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onPointTapListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findPointIndex(event.getX(), event.getY());
+                if (pressedIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0) {
+                    // Sliding off the pressed marker gives up the tap.
+                    if (findPointIndex(event.getX(), event.getY()) != pressedIndex) {
+                        pressedIndex = -1;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex >= 0) {
+                    int index = pressedIndex;
+                    pressedIndex = -1;
+                    if (findPointIndex(event.getX(), event.getY()) == index) {
+                        onPointTapListener.onPointTap(index, dataList.get(index), index - middleIndex);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void setCurrentPointBitmap(Bitmap currentPointBitmap) {
         this.currentPointBitmap = currentPointBitmap;
+        // Keep the drawing offset and the hit box in step with the bitmap actually drawn.
+        currentHalfWidth = currentPointBitmap.getWidth() / 2;
     }
 
     /**
@@ -113,6 +206,9 @@
         this.pointX = new float[pointCount];
         this.pointY = new float[pointCount];
         this.tapList = new float[pointCount * 4];
+        // The new arrays hold no boxes until the next draw, and an old press no longer applies.
+        this.tapListReady = false;
+        this.pressedIndex = -1;
 
         setMinimumWidth(graphWidth);
         // The height is reset to 200 dp here, so setHeight only takes effect when called after
@@ -133,6 +229,8 @@
     }
     public void setPointBitmap(Bitmap pointBitmap) {
         this.pointBitmap = pointBitmap;
+        // Keep the drawing offset and the hit box in step with the bitmap actually drawn.
+        pointHalfWidth = pointBitmap.getWidth() / 2;
     }
 
     public void setWidth(int width) {
@@ -158,18 +256,23 @@
         paint.setColor(lineColor);
         paint.setStrokeWidth(5);
 
+        // Computed once so the hit boxes and the markers agree on which point is highlighted.
+        int highlightIndex = middleIndex + getKeyDayNumber();
+
         //Point defineLine point defineTapArea
         for (int i = 0; i < pointCount; i++) {
             // Example: point 2 sits at x 20 + 80 = 100, and a score of 60 lands at y 50 + 38 ×
             // 10.99 ≈ 467.6.
             pointX[i] = stepX + (i * stepWidth);
             pointY[i] = stepY + ((graphTop - dataList.get(i)) * pointStepY);
-            // Hit box stored as left, top, right, bottom, padded by 2 px. Both axes use
-            // pointHalfWidth, so the highlighted marker gets the same square as the others.
-            tapList[i * 4] = pointX[i] - pointHalfWidth - 2;
-            tapList[(i * 4) + 1] = pointY[i] - pointHalfWidth - 2;
-            tapList[(i * 4) + 2] = pointX[i] + pointHalfWidth + 2;
-            tapList[(i * 4) + 3] = pointY[i] + pointHalfWidth + 2;
+            // Hit box stored as left, top, right, bottom, padded by 2 px. Each box is a square
+            // sized by the half width of the bitmap drawn at that point, so the highlighted
+            // marker gets a box that covers its own bitmap.
+            float hitHalfWidth = (i == highlightIndex) ? currentHalfWidth : pointHalfWidth;
+            tapList[i * 4] = pointX[i] - hitHalfWidth - 2;
+            tapList[(i * 4) + 1] = pointY[i] - hitHalfWidth - 2;
+            tapList[(i * 4) + 2] = pointX[i] + hitHalfWidth + 2;
+            tapList[(i * 4) + 3] = pointY[i] + hitHalfWidth + 2;
             // Segment i-1 joins point i-1 to point i; a single point yields no segments and an
             // empty drawLines array.
             if (i - 1 >= 0) {
@@ -180,6 +283,9 @@
             }
         }
 
+        // Every box now matches what is about to be drawn.
+        tapListReady = true;
+
         //line draw
         if (lineVertices != null) {
             canvas.drawLines(lineVertices, paint);
@@ -188,7 +294,7 @@
         //point draw
         for (int i = 0; i < pointCount; i++) {
             //useCurrentPointBitmap
-            if (i == middleIndex + getKeyDayNumber()) {
+            if (i == highlightIndex) {
                 // The highlighted index is pointCount / 2 plus keyDayNumber: with 7 points and
                 // keyDayNumber -1 it is 2, and an index outside 0..lastIndex highlights nothing.
                 // The highlight is centred with its own half width.
